The tracker already records which activity was resumed last, but nothing outside the class can read it. Callers can only ask whether *some* activity is in front. For example, push handling cannot tell whether the screen a message belongs to is already open. I want callers to be able to read the name of the last resumed activity and to check whether a particular activity class is the one currently resumed.

Today `onActivityResumed` sets `isForeground` to true and stores the activity's simple class name in `currentActivityName`. `onActivityPaused` only clears the flag. The only public query is `isForeground()`. That means `currentActivityName` is written and never read, and a caller such as the FCM listener, which asks `ActivityTracker.companion.getInstance().isForeground()`, can only learn that the app is visible. It cannot learn what is visible.

I want two accessors. The first returns `currentActivityName` as it is. It is empty before any resume and keeps the last name after a pause, matching the existing comment that a pause does not clear it. The second answers "is an activity of this class resumed right now?". I could compare the stored simple name with `activityClass.getSimpleName()`, but two activities in different packages can share a simple name, which would give a false match. So I also keep the resumed activity's `Class` in a new field, set next to the name in `onActivityResumed`, and compare by identity. The check is `isForeground && activityClass == currentActivityClass`. Including `isForeground` matters: after a pause the class stays stored just like the name, and without the flag the method would report a paused screen as being in front. Identity comparison also means a subclass does not count as its parent. That is the precise meaning I want, and I note it in the doc comment.

Example: after `MainActivity` resumes, `getCurrentActivityName()` returns "MainActivity" and `isActivityInForeground(MainActivity.class)` returns true. After it pauses, the name is still "MainActivity" but the check returns false, because `isForeground` is false. Under the current lines, none of this can be asked at all. When activity A opens B, A's pause clears the flag before B's resume sets it. A query in that gap returns false for both A and B, which is consistent with `isForeground()`. Before the first resume, `currentActivityClass` is null, but `isForeground` is false too, so the check returns false without touching the null.

Nothing existing changes. `isForeground()`, `register` and the callbacks keep their behaviour, so the application's `register(this)` call and the FCM listener's `isForeground()` read still compile and get the same result. The new parameter goes through `Intrinsics.checkNotNullParameter`, in the same way the callbacks already check their arguments. I update the comment in `onActivityResumed` so it mentions the class as well as the name.

A test should drive the callbacks with two activity classes in sequence. It should assert the name and the class check after each resume. It should assert that after a pause the name is kept while the check is false. It should also assert that the check is false before any callback has run.

@@ -32,6 +32,10 @@
      */
     private boolean isForeground;
     private String currentActivityName = "";
+    /**
+     * Class of the most recently resumed activity; null until the first resume.
+     */
+    private Class<?> currentActivityClass;
 
     /**
      * ActivityTracker constructor.
@@ -53,6 +57,24 @@
 
     public final boolean isForeground() {
         return isForeground;
+    }
+
+    /**
+     * Simple class name of the most recently resumed activity, or an empty string before any
+     * resume. The name is kept after a pause, so check isForeground() when the activity must
+     * still be on screen.
+     */
+    public final String getCurrentActivityName() {
+        return currentActivityName;
+    }
+
+    /**
+     * True only while an activity of exactly the given class is the one currently resumed.
+     * Subclasses do not match.
+     */
+    public final boolean isActivityInForeground(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        return isForeground && activityClass == currentActivityClass;
     }
 
     @Override
@@ -79,10 +101,12 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Timber.d("%s resumed", activity.getClass().getSimpleName());
         isForeground = true;
-        // Records the name of the most recently resumed activity; a pause does not clear it.
+        // Records the name and class of the most recently resumed activity; a pause does not
+        // clear them.
         String simpleName = activity.getClass().getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "activity.javaClass.simpleName");
         this.currentActivityName = simpleName;
+        this.currentActivityClass = activity.getClass();
     }
 
     @Override
